An order in the mall order list can contain several goods, but the screen has no way to learn which of them was tapped. Let it optionally be told the order and the goods item, so it can open that product. Screens that don't ask must behave as before.

The adapter registers only tvAction1 and tvAction2 for child clicks. The goods rows are filled and put into the container by hand with addView, one after another, and no click handler is attached to them. So a tap on goods can at best count as a tap on the whole order, and the OrderInfo behind the touched row is lost. For an order with goods A and B, tapping B gives the screen nothing that separates it from A.

The obvious route is another id in addChildClickViewIds, but that call deals in view ids, and every goods row comes from the same layout and shares the same ids. Even if a tap arrived that way, it would not say which OrderInfo it belonged to. The loop already holds both the order and the goods item when it finishes a row, so I attach the handler there and pass both objects to a small listener interface. With a listener set, tapping B calls onGoodsClick with that order and B; tapping A passes A.

The handler must be attached only when a listener exists. A view with a click listener becomes clickable and consumes the touch, so attaching it always would take taps away from any click handling on the surrounding order row. The existing caller passes an OrderAdapterFactory, a layout id and a list to the constructor, so I leave that signature alone and add a setter; without a call to it, the rows stay as unclickable as this code leaves them now. A screen that does set a listener should expect goods taps to go there instead of to the order row, and long presses on goods probably follow the same path.

I read the field into a local before creating the lambda, so clearing the listener later cannot cause a null call from a row already on screen. The cost is that a change reaches only rows bound afterwards, which the setter's comment states. A test should bind an order with two goods, tap the second and expect that order and that item, then bind without a listener and check that the goods rows are not clickable.

@@ -29,11 +29,23 @@
 import java.util.List;
 
 public final class MallOrderAdapter extends BaseQuickAdapter<MallOrder, BaseViewHolder> {
+    // Receives taps on a single goods row, together with the order it belongs to.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(@NotNull MallOrder order, @NotNull OrderInfo goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
     public MallOrderAdapter(MallOrderListFragment.OrderAdapterFactory fragment, int layoutResId, List<MallOrder> data) {
         super(layoutResId, data);
         // Both action views are registered, so the adapter's child-click listener gets taps on
         // either one.
         addChildClickViewIds(R.id.tvAction1, R.id.tvAction2);
+    }
+
+    // Applies to goods rows bound after this call; null leaves those rows unclickable.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -102,6 +114,12 @@
                                 TextView tvTime = textView2;
                                 Intrinsics.checkNotNullExpressionValue(tvTime, "viewVb.tvTime");
                                 tvTime.setText(createTime);
+                                // Attached only when a listener is set, since a clickable goods
+                                // row keeps its taps from reaching the order row.
+                                final OnGoodsClickListener listener = goodsClickListener;
+                                if (listener != null) {
+                                    goodsRoot.setOnClickListener(v -> listener.onGoodsClick(item, it));
+                                }
                                 linearLayout.addView((View) goodsRoot);
                                 // Skips the throw below once all three views were found and the
                                 // row was added.
